The product card always shows its add-to-cart icon, and nothing can hide it once the card is built. Some screens or goods (for example items that cannot be bought, or lists shown only for browsing) need the same card without that icon. Callers should be able to hide the add icon and show it again at any time. A card that is not hidden should look and behave exactly as it does today.

Today `init` creates the add icon as a local `ImageView`, wires its click listener to the card and adds it to the bottom bar. The comment there says this is because nothing changes its visibility after init. That is the gap. Once `init` returns, no code can reach the icon except through `onClick`. A caller such as an adapter or `BoutiqueGoodsWidget` that wants a card without the add action can only leave the callback null. That still draws the icon, and tapping it simply does nothing. A visible button that silently does nothing is worse than no button.

I will keep the icon in a private field and add a public method that sets its visibility. There is also a query for the current state, so an adapter that recycles views can check it. The sibling card handles this with a mode switch that also swaps an action button. That is more than this simpler card needs. A plain on/off for the one icon fits its shape and matches how `isRight` already adjusts a single view after construction. I use `View.GONE` rather than `INVISIBLE`. The icon is placed with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and no other view in the bar uses it as an anchor. The text rules refer only to `GOODSNAME` and `PRICETV`. So removing it from layout moves nothing else. A gone view also receives no taps, so `onClick`'s `ADDSHOOPINGCAR` branch cannot be reached from a hidden icon. No extra check is needed there.

The comment in `init` becomes false, so I replace it with one that says why the icon is now a field. The new field gets the same caveat as the getters: it is null unless the callback constructor ran `init`. The new methods follow `isRight` and the getters and do not guard against that. The attribute-set constructors already leave every view null, and calling layout methods on such a card already fails.

Nothing changes for existing callers. `GridViewAdapter`, `GridViewTaocanAdapter` and `BoutiqueGoodsWidget` all build the card through the callback constructor. The icon starts visible, as before, and its id, background, params and listener are set exactly as they are now. Take a card built that way with `setData` applied. A tap on the icon still hands the stored entity to the callback. After hiding, the icon is gone, the bar shows only the name, unit and two prices, and the hide query reports false. After showing again it reports true and taps reach the callback once more.

A test should pin down three things. A fresh card reports the icon visible. Hiding sets the icon's visibility to `GONE` and showing sets it back to `VISIBLE`. The name and price views keep the same layout params either way.

@@ -195,9 +195,8 @@
 		unPriceTv.setLayoutParams(unPriceTvParams);
 		bottomLayout.addView(unPriceTv);
 
-		// A local variable, because nothing changes its visibility after init; it is reached later
-		// only through its click listener.
-		ImageView iconImg=new ImageView(getContext());
+		// Kept in a field so its visibility can be switched after init; it starts visible.
+		iconImg=new ImageView(getContext());
 		iconImg.setId(ADDSHOOPINGCAR);
 		iconImg.setBackgroundResource(R.drawable.add_shooping_card_icon_new);
 		// Both sides come from the width scaling, keeping the icon square.
@@ -220,6 +219,24 @@
 	public void isRight(){
 		RelativeLayout.LayoutParams rootLayoutParams=(RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
 		rootLayoutParams.leftMargin = resolution.px2dp2pxWidth(16.0f);
+	}
+
+	/**
+	 * Add icon in the bottom bar; null unless the callback constructor ran init.
+	 */
+	private ImageView iconImg;
+
+	/**
+	 * Shows or hides the add icon. Hiding uses GONE, so the icon takes no taps and the callback
+	 * is not reached from this card; no other view is laid out relative to the icon, so the
+	 * texts keep their places.
+	 */
+	public void setAddCardVisible(boolean visible){
+		iconImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAddCardVisible(){
+		return iconImg.getVisibility() == View.VISIBLE;
 	}
 
 
